The home page's offline cache can end up holding half an object. When a save fails or is cut short, a broken file stays under the cache's name: the existence check says a cache is there, yet every read returns null. A save should either take effect completely or leave the previous cache as it was, still reporting failure as it does today, including when the finished data cannot be put in place. Stored data that can no longer be decoded should be discarded on reading. Deleting a cache should also clear remains of an interrupted save, and overlapping saves, reads and deletes must not disturb each other.

The weakness sits in `write`. It opens a `FileOutputStream` directly on the cache file, which empties that file before a single byte of the new object exists, and then serializes into it. From that moment until the stream is closed, the name that `isExistDataCache` checks refers to something incomplete. The comment on `saveObject` says a failed write "only leaves the cache out", but that is not what happens: the file is there, and it is unusable.

Take a list of two menu entries where the second one holds a field that is not serializable. The bound on `T` does not rule that out, since it only speaks for the entry itself. Under the present lines the first entry reaches the file, `writeObject` throws `NotSerializableException`, and the partial file stays. `isExistDataCache` then answers true while `readObject` prints a stack trace and returns null, on this read and on every later one. If a good list was stored before, it is gone too. A process killed halfway through gives the same state, except that nobody even gets an exception.

The remedy is to serialize into a neighbouring file with a `.tmp` suffix and rename it over the real one only when it is complete. With the same two entries, the exception still reaches the caller of `saveListObject`, but the temporary file is deleted and the cache file is never touched: the existence check stays false if there was nothing before, and the earlier list stays readable if there was one. After a kill, only the temporary file can be incomplete, and no read looks at it.

I considered deleting the target in a catch block instead. That is shorter, but it does nothing for a killed process and still destroys the previous cache. Android's own `AtomicFile` is another candidate, but its older versions probably write into the base file and keep a backup beside it, so a plain `exists()` on the base name would still be misleading. A rename within the cache folder fits the existing check without changing it. `java.nio.file.Files.move` would need a newer Android level than I can assume, so I use `renameTo`, which replaces an existing target on Android's file systems.

`renameTo` reports trouble by returning false, so I turn that into an `IOException`. Both save methods already deal with that type: `saveObject` swallows it after printing, and `saveListObject` declares it. The cleanup goes into a `finally` keyed on whether the move succeeded, so a runtime exception thrown during serialization clears the temporary file as well. I also sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes a save somewhat slower, which seems acceptable for two small files.

Keeping the old contents after a failed save is a visible difference, so the comment on `saveObject` has to change with it. `ProjectFragment` deletes an existing cache before it saves, so on that path a failure still leaves no cache, and the home page does not fall back to an outdated project.

Whole writes do not help with files that are already broken, or with ones stored by a build whose classes have since changed. `readObject` should therefore discard a file when the failure lies in its contents: `ObjectStreamException`, `EOFException` or `ClassNotFoundException`. I keep the general catch for everything else and do not delete there, since a file that merely fails to open for a passing reason may be perfectly good. The result is null in both cases, as now.

A fixed temporary name means two overlapping saves would write into the same file, and a read that discards a bad file could remove a fresh one just moved into place. Making `write`, `readObject` and `delCacheFile` synchronized on the class closes both gaps. It also means that any temporary file `delCacheFile` meets is a leftover and safe to remove. Its return value still speaks only of the real cache file. The cost is that a read may wait for a running save, where today it could pick up half an object.

Tests should pin down that a list with an unserializable second entry throws, leaves no `.tmp` file and keeps the earlier list readable; that the same failure on an empty folder leaves `isExistDataCache` false; and that saving twice yields the second object. A truncated file should read as null and then no longer exist. Deleting with only a leftover temporary file present should remove it and return false.

@@ -4,12 +4,14 @@
 
 import com.jalmenex.project.constants.Constants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +27,23 @@
         return new File(context.getCacheDir(), name);
     }
 
+    /** Where the new contents of file are gathered until they are complete. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static boolean isExistDataCache(Context context, String name) {
         return cacheFile(context, name).exists();
     }
 
-    public static boolean delCacheFile(String name) {
-        return cacheFile(UIUtils.getInstance().getContext(), name).delete();
+    /** Deletes the cache under name, along with anything an interrupted save left behind. */
+    public static synchronized boolean delCacheFile(String name) {
+        File file = cacheFile(UIUtils.getInstance().getContext(), name);
+        tempFile(file).delete();
+        return file.delete();
     }
 
-    /** Keeps object as the home page's cache; a failed write only leaves the cache out. */
+    /** Keeps object as the home page's cache; a failed write leaves the cache as it was. */
     public static void saveObject(Context context, Serializable object) {
         try {
             write(cacheFile(context, Constants.HOME_PAGE_CACHE), object);
@@ -42,18 +52,26 @@
         }
     }
 
+    /** Keeps list as the menu's cache; a failed write throws and leaves the cache as it was. */
     public static <T extends Serializable> void saveListObject(Context context, List<T> list) throws IOException {
         write(cacheFile(context, Constants.HOME_PAGE_GRIDVIEW_CACHE), new ArrayList<T>(list));
     }
 
-    /** The object stored under name, or null when there is none or it cannot be read. */
-    public static Object readObject(Context context, String name) {
+    /**
+     * The object stored under name, or null when there is none or it cannot be read. A file whose
+     * contents are broken or no longer fit the app's classes is deleted.
+     */
+    public static synchronized Object readObject(Context context, String name) {
         File file = cacheFile(context, name);
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,9 +84,28 @@
         return o instanceof List ? (List<T>) o : null;
     }
 
-    private static void write(File file, Object object) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+    /**
+     * Writes object beside file and renames it into place once it is complete, so that file never
+     * holds half an object. The rename replaces an older file.
+     */
+    private static synchronized void write(File file, Object object) throws IOException {
+        File temp = tempFile(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
